Code that cannot suspend has no proper way to learn the constraints a SizeModifier is measured with: awaitConstraints needs a continuation and yields only the first value of its flow, so later changes are missed too. Let such callers register and unregister a plain callback through addConstraintsListener and removeConstraintsListener. It should receive the constraints at once if a measure has already happened, and then whenever a measure brings constraints different from the previous one. Repeated measures with equal constraints should stay silent, and registering the same callback twice should count once. Waiting and layout must keep working as they do.

Today the constraints leave this class in two ways. measure wraps the incoming long in a Constraints2 and hands it to backgroundState through update, and awaitConstraints calls BundleArgsHelper.collectFirst on a FlowWrapper over that state. The second is the intended door for callers, and it takes a SuspendContinuation. A plain Java or Kotlin callback owner, such as something that picks a size for a request when the layout settles, has nothing to pass there.

Even a caller that can suspend gets a single answer. As its name says, collectFirst ends with the first value, so someone who wants to follow a resize has to call again and then has no way of telling a fresh value from the one already received. The need is for a channel that is neither suspending nor limited to one delivery.

backgroundState is public, so in principle a caller could observe it directly. I don't want to build on that. It would tie callers to ConnectionState2 and to however it delivers values, and the state starts from ConstraintsDefaults.INITIAL, so a direct observer would have to know that this first value is not a measurement. A small listener list inside the modifier keeps that knowledge here, where measure knows exactly when a real value arrives.

For change detection I compare the raw long that measure receives, not two Constraints2 objects. Whether Constraints2 defines value equality would still have to be checked, whereas == on the long is certain. I also keep the last Constraints2 in a field that is null until the first measure. That null matters: if the first measure happens to carry the same long as ConstraintsDefaults.INITIAL, it is still a real measurement and listeners must hear about it. A comparison against the initial value alone would swallow it.

Take one listener registered before any layout, and three measures with the raw values 100, 100 and 200. Under the present lines update runs three times and there is no callback to speak of. With the new lines update still runs three times, and the listener is invoked twice, once with a Constraints2 around 100 and once with one around 200. A second listener registered after the third measure is invoked immediately with the 200 value, so it does not have to wait for a layout pass that may never come.

The order within measure needs care. The state is updated before the child is measured so that observers get the value even if measuring the child throws, and listeners deserve the same guarantee. I therefore notify right after update and before measureChild. Code inside a callback then runs after the state has received the same constraints. The cost is that a listener which throws stops the measure. I let that exception propagate, because hiding it would bury a bug in the listener, and I say so in the method comment. Since the new value is recorded before the callbacks run, listeners after the failing one do not get it again from an identical measure, which I accept.

Callbacks will want to unregister themselves, or register others, while they run. CopyOnWriteArrayList iterates over a snapshot, so neither breaks the loop. Because the last constraints are recorded before the loop starts, a listener added from inside a callback gets the new value straight from registration, and as it is absent from the snapshot it does not get it twice. The reverse case is looser: a listener that another one removes in mid-delivery may still receive that one change, and the comment on removal states this. addIfAbsent also gives me the rule that a second registration of the same callback does nothing, including no second immediate call.

I do not make the two new fields thread-safe. Layout probably runs on a single thread, and a callback that could arrive from either of two threads would be harder to use than a plain rule, so the registration comment asks for the measuring thread. awaitConstraints is not affected by this, as it still reads only from backgroundState.

Tests should pin down the 100, 100, 200 sequence with exactly two deliveries, immediate delivery on late registration, and silence on registration before any measure. They should also cover a first measure equal to the initial value, a duplicate registration, no calls after removal, and a listener that removes itself while being called. One more case should have measureChild throw and check that the listener was already told. The class comment has to mention the new route as well, since it currently describes waiting as the only one.

@@ -2,16 +2,25 @@
  * Layout modifier that records the constraints it is measured with in an observable state and lets
  * suspended callers wait for them. measure writes the incoming constraints to backgroundState
  * before measuring the child, then reports a layout of exactly the child's size that places the
- * child. awaitConstraints collects the first value from a flow over that state. Intrinsic sizes
- * and the all, any and then operations delegate to shared helpers.
+ * child. awaitConstraints collects the first value from a flow over that state. Callers that cannot
+ * suspend register a constraints listener instead, which is called on registration if a measure
+ * has already happened and then whenever the constraints differ from those of the previous measure.
+ * Intrinsic sizes and the all, any and then operations delegate to shared helpers.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SizeModifier implements LayoutElement, ConstraintsAwaiter {
     public final ConnectionState2 backgroundState;
+    private final CopyOnWriteArrayList<Function1> constraintsListeners = new CopyOnWriteArrayList<>();
+    // Constraints of the most recent measure, or null while none has happened.
+    private Constraints2 lastConstraints;
+    // Raw value behind lastConstraints; meaningless while that is null.
+    private long lastConstraintsValue;
 
     public SizeModifier() {
         long initial = ConstraintsDefaults.INITIAL;
@@ -46,6 +55,43 @@
         return BundleArgsHelper.collectFirst(new FlowWrapper(this.backgroundState, 2), continuation);
     }
 
+    /**
+     * Registers a callback for callers that cannot suspend. It receives a Constraints2: at once if
+     * this modifier has already been measured, and then during each measure whose constraints
+     * differ from those of the previous one. Registering the same listener again does nothing.
+     * Call this on the thread that measures. Exceptions from the listener are not caught.
+     */
+    public final void addConstraintsListener(Function1 listener) {
+        if (!this.constraintsListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Constraints2 current = this.lastConstraints;
+        if (current != null) {
+            listener.invoke(current);
+        }
+    }
+
+    /**
+     * Unregisters a callback. If this happens while a change is being delivered, the listener may
+     * still receive that one change.
+     */
+    public final void removeConstraintsListener(Function1 listener) {
+        this.constraintsListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(long value, Constraints2 newConstraints) {
+        if (this.lastConstraints != null && this.lastConstraintsValue == value) {
+            return;
+        }
+        // Recorded before the loop, so a listener added from within a callback gets the new value
+        // on registration and, being absent from the loop's snapshot, gets it only once.
+        this.lastConstraintsValue = value;
+        this.lastConstraints = newConstraints;
+        for (Function1 listener : this.constraintsListeners) {
+            listener.invoke(newConstraints);
+        }
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicContext context, IntrinsicMeasurableItem measurable, int size) {
         return CommonUtils2.maxIntrinsicHeight(this, context, measurable, size);
@@ -68,6 +114,8 @@
         // The update happens before the child is measured, so observers see the new constraints on
         // every pass, even if measuring the child then throws.
         state.update(null, newConstraints);
+        // Listeners run after the state update, but likewise before the child is measured.
+        notifyIfChanged(constraints, newConstraints);
         MeasuredChild child = measurable.measureChild(constraints);
         int width = child.width;
         int height = child.height;
